The service API data carrier keeps the exact `Date` objects handed to `setCreateTime` and `setUpdateTime`. `Date` is mutable, so a caller that reuses or later changes its `Date` silently rewrites the audit timestamps already stored here. A common case is one `Date` reused for a batch, or shared between creation and update time. After that, creation time can drift along with update time.

Each stored timestamp should be independent of the caller's object. It should keep the value it had when it was set, and it should keep its runtime type, such as `java.sql.Timestamp`. Unset (null) timestamps should stay null.

The class is a plain carrier of protected fields with one setter each. Almost every field is an immutable value: `Long`, `Integer`, `Boolean`, `String` or the `RequestMethod` enum. Storing those by reference is harmless. The two exceptions are `createTime` and `updateTime`, which are `java.util.Date`. `Date` exposes `setTime` and deprecated mutators, so storing it by reference shares mutable state with the caller. The setter comments say plainly that "The Date is kept by reference, not copied". That admits the weakness rather than guarding against it.

The harm shows up in ordinary code. Suppose a caller builds one `Date now = new Date(1000L)` and passes it to both `setCreateTime` and `setUpdateTime`. Today both fields point at the same object. If anything later calls `now.setTime(2000L)`, whether the caller reusing its variable or some code that "touches" the update time in place, the stored creation time becomes 2000 as well. The record then claims it was created when it was last updated. With a copy on the way in, the creation time stays 1000 and the two fields no longer share an object. A loop that reuses one `Date` across several DTOs shows the same problem: every DTO ends up with the last value instead of its own.

The entity class extends this DTO, so these fields are probably what gets persisted and read back. The subclass reads the protected fields directly, and an audit listener probably fills them through the setters. Fixing aliasing at the setters covers every path that goes through this class's own API. That is the only place this file controls.

I will copy inside the two setters rather than change the field types. A field type change to something immutable would be cleaner in isolation. But the subclass is a persistent entity and likely maps these columns as `Date`. Changing the type would ripple into the mapping and into the stored format, which I must not touch. The setters keep the same signatures, so every existing caller compiles and behaves the same except for the aliasing.

How to copy matters. The obvious `new Date(date.getTime())` has a flaw: if the caller passes a `java.sql.Timestamp`, which is likely for values coming from the database layer, the copy becomes a plain `Date`. It also loses the sub-millisecond nanoseconds that `Timestamp` keeps separately. Calling `clone()` avoids both problems. `Date.clone` is public, keeps the runtime class, and copies the subclass state, so a `Timestamp` with nanos 123456789 comes back as a `Timestamp` with the same nanos. The cast back to `Date` is safe because `clone` returns the same class as the receiver.

Null must keep working. The fields are nullable wrappers like everything else in the class, and "unset" is a legal state. So the copy returns null for null and clones otherwise. I will put that in one private static helper so both setters stay one line and cannot drift apart. It is private, adds nothing to the class's public surface, and no subclass or caller can come to depend on it.

The comments have to follow the behaviour. The two setter comments that say the `Date` is kept by reference become false, so they will say that an independent copy is stored and that null stays null. The class comment will say that `Date` values are copied on the way in. I will also give the two `Date` fields a short note, because the subclass reads them directly. A maintainer working there should know the field holds this object's own copy, and that anyone assigning it from outside the setter takes on the aliasing again.

Only copy-on-set is in scope. There are no getters here, so there is no copy-on-read to add. Adding getters would be a different feature. Direct field writes from the subclass bypass the setter; that is its own business, and the field comment points it out. The other fields need nothing because they are immutable.

A test should pin down four things. First, after `setCreateTime(d)` followed by `d.setTime(2000L)`, the `createTime` field still holds 1000, and the same holds for `updateTime`. A test in the same package can read the protected fields. Second, passing one `Date` to both setters yields two distinct objects with equal values. Third, passing a `Timestamp` with nonzero nanos stores a `Timestamp` with the same nanos. Fourth, passing null stores null.

Copying a `Date` is cheap: one object, and only when an audit timestamp is set. The class imports nothing new, because `Date` is already imported and `clone` comes from `Date` itself. Everything else in the file, including the other setters, stays exactly as it is.

@@ -6,7 +6,8 @@
 
 /**
  * Data carrier for one service API. All fields are write-only here and are set through the setters
- * below.
+ * below. Date values are copied on the way in, so later changes to a caller's Date object do not
+ * reach the values held here.
  */
 public class ServiceApiDto {
 
@@ -49,12 +50,20 @@
 
     protected String createrName;
 
+    /**
+     * Holds this object's own copy when set through {@link #setCreateTime(Date)}. Code assigning the
+     * field directly shares the caller's Date instead.
+     */
     protected Date createTime;
 
     protected String updaterId;
 
     protected String updaterName;
 
+    /**
+     * Holds this object's own copy when set through {@link #setUpdateTime(Date)}. Code assigning the
+     * field directly shares the caller's Date instead.
+     */
     protected Date updateTime;
 
     public void setServiceApiId(final Long serviceApiId) {
@@ -122,10 +131,11 @@
     }
 
     /**
-     * The Date is kept by reference, not copied.
+     * Stores an independent copy of the given Date, keeping its runtime type (for example a
+     * java.sql.Timestamp with its nanoseconds). Null leaves the creation time unset.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setUpdaterId(final String updaterId) {
@@ -137,9 +147,18 @@
     }
 
     /**
-     * The Date is kept by reference, not copied.
+     * Stores an independent copy of the given Date, keeping its runtime type (for example a
+     * java.sql.Timestamp with its nanoseconds). Null leaves the update time unset.
      */
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Cloning keeps the
+     * runtime class and any subclass state, unlike rebuilding the value from getTime().
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
